In the product selection list, whether a row is picked is shown only by the checkbox image and the background colour. A screen reader user gets nothing from either, so they cannot tell which products are already selected or what a tap has changed. Each row should expose itself to accessibility services as a checkable item with its current checked state, always matching what the row shows. The visual appearance must stay as it is.

At the end of `convert`, the selection reaches the row in two ways: a drawable goes into `ivCheckBox`, and `rootViewSelectProduct` gets either `s_very_light_grey` or `s_white`. Both are purely visual. `ivCheckBox` is filled through `setImageDrawable`, so it is an image and not a real `CheckBox` widget, and the platform has no checked state to report for it. Nothing in the binding tells accessibility services that the row can be checked, let alone that it is checked.

The cause is that the row imitates a checkbox without the semantics a checkbox brings. Take a product for which `isSelected` is true. Under the present lines it gets the grey background, but its accessibility node keeps the defaults, with `isCheckable` false and `isChecked` false. A product for which `isSelected` is false gets the white background and exactly the same node values. With the new lines the selected product reports `isCheckable` true and `isChecked` true, and the unselected one reports `isCheckable` true and `isChecked` false, so the two can be told apart without seeing the screen.

I do this with a `View.AccessibilityDelegate` on `holder.itemView`, because the row as a whole is what a screen reader user most likely lands on and activates. A content description on `ivCheckBox` is the other obvious route, but it needs new translated strings, whereas the checkable flags let the screen reader use its own wording in the user's language. Setting `isSelected` on the view is shorter, but it changes the drawable state of the row and its children, which could alter their look, and it describes selection rather than a checkbox. Replacing the image with a real `CheckBox` means changing the layout and handling its own clicks, which is more than this problem needs.

The delegate receives the checked state as a constructor value, taken from the same `isSelected` that picks the background. I prefer that to asking the view model again when a node is created, because then the spoken state could run ahead of a row that has not been rebound yet. Since every bind installs a new delegate, a recycled row cannot keep the state of the product it showed before. The cost is one small object per bind.

The delegate fills in accessibility events as well as the node, because a click event should carry the same state, as it does for the platform's own checkable widgets. Both overrides call `super` first, so the default information about the row is kept. I deliberately send no event from `convert`: a recycled row that is bound to another product would otherwise announce a change that never happened. RecyclerView may install a delegate of its own on item views, and recent versions wrap an existing one. The version used here still has to be checked for that.

The constructor and the signature of `convert` do not change, so the dialog fragment that creates the adapter with an empty list and its view model needs no adjustment. A test should bind one selected and one unselected product and check both flags on the node created from `itemView`. It should then bind the same holder first to the selected product and then to the unselected one, and expect `isChecked` to go from true to false. A last check with TalkBack on a device is worthwhile, because how the state is spoken depends on the screen reader.

@@ -7,6 +7,9 @@
  */
 package com.garlano.livestreamseller.ui.product.select
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,25 @@
 
 class SelectProductAdapter(list: MutableList<Product>?, private val viewModel: ProductSelectViewModel) :
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.fragment_select_product_list_dialog_item, list) {
+    /*
+     * Presents a row to accessibility services as a checkable item. The checkbox of the row is only
+     * an image, so without this the selection would be visible but never announced. The state is
+     * fixed at bind time and therefore always matches the checkbox and background of the row.
+     */
+    private class SelectionAccessibilityDelegate(private val isSelected: Boolean) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Product?) {
         holder?.getView<ImageView>(R.id.ivProductImage)?.let {
             Glide.with(this.mContext).load(item?.imageUrl).into(it)
@@ -50,6 +72,11 @@
 
         holder?.setImageDrawable(R.id.ivCheckBox, getDrawableCompat(mContext, checkbox))
         holder?.setBackgroundRes(R.id.rootViewSelectProduct, backgroundColor)
+
+        // A new delegate on each bind keeps a recycled row from reporting the state of the product
+        // it showed before. No event is sent from here, because binding a recycled row to another
+        // product is not a change of selection.
+        holder?.itemView?.setAccessibilityDelegate(SelectionAccessibilityDelegate(isSelected))
     }
 
 }
